Changes to the logger or context made through Yggdrasil only become readable after the main looper has caught up. A worker thread that sets the first context and then calls getContext or setUserId still gets an IllegalStateException, and logger() keeps returning the old logger right after setLogger, even on the main thread. Overlapping context changes from several threads can also leave an older context in place for good. A setter's effect should be readable from any thread once it returns, and the last context set should win. Observers must still be called on the main thread.

The class keeps its state only in LiveData, and LiveData has two ways in. On the main thread setContext uses setValue, which takes effect at once. Anywhere else it uses postValue, which parks the value until the main looper gets to it. Every reader, meaning getContext, isContextPresent and logger(), goes through getValue, so it sees whatever the main looper has last processed rather than what was last set.

The plainest failure is on a worker thread with no context yet. It calls setContext(A), which posts A and returns. The next statement calls getContext, getValue still gives null, and the caller gets the IllegalStateException saying the context is never initialized. setUserId begins with getContext, so it fails the same way. The message is simply wrong in that situation, because the caller did set the context first.

The second failure is quieter and lasts longer. Suppose A is current and a worker calls setContext(B) and then setContext(A) before the looper runs. The second call compares A with getValue, which is still A, logs that it is the same context and returns. Then the post for B lands, and B stays current although A was asked for last. A similar thing happens when a worker posts B and the main thread then calls setContext(C): setValue installs C immediately, and the earlier post puts B back over it.

The logger has its own version of this. setLogger always posts, even on the main thread, so logger() keeps handing out the previous one until the looper gets round to it. YggdrasilInitializer installs its own logger and also obtains a context builder, so messages logged during that startup probably go to the default logger instead of the one just installed.

All of these share one cause: a delivery mechanism is being used as storage. So I separate the two. The current logger and the current context move into volatile fields that the setters write before returning and the getters read directly. The LiveData objects stay as they are for anyone observing, but they become mirrors of those fields. Volatile is enough for the reads, since each getter needs one reference and nothing compound.

I considered making a background setContext block until the main thread has run setValue. That would give read-your-writes without new fields, but it can deadlock when the main thread is waiting on that same worker, and it makes a cheap setter arbitrarily slow. Calling setValue from any thread is not an option either, because LiveData requires the main thread for it. Keeping the value beside the LiveData avoids both problems.

Writing the field alone does not fix the overwriting case, because a queued post carrying B would still leave LiveData on B while getContext says C. So the task sent to the main thread carries no value. publishContext reads the field when it runs and calls setValue only if LiveData holds something different. In the B then C example, the main thread stores C and publishes it at once; the older task then finds C in both places and does nothing. In the A, B, A example the field goes from B back to A, because the sameness check now looks at the field, and both queued tasks find LiveData already on A. Observers hear nothing, which is right, since nothing changed from where they stand.

Sending that task through runOnMainThread keeps today's timing for main-thread callers: it runs in place, so observers have been notified by the time setContext returns. Off the main thread the task is queued through a Handler instead of LiveData's own post, and it still arrives on the main looper. When several changes pile up before the looper runs, the first task delivers the newest context and the rest skip, so observers still get only the last one, as they do with postValue.

Error handling stays where it is. The try block still surrounds the hand-off, so an observer that throws during a main-thread setContext is caught and logged with the same text. An exception thrown in a queued task still surfaces on the main looper rather than in the calling thread. I do not want to move the catch into the published task, because that would start hiding failures that are loud now.

For the logger I keep postValue, so observers of the live logger are notified no earlier than today, even for a main-thread caller. The one new hazard is two threads calling setLogger together, where one could win the field and the other the last post, leaving the mirror on the wrong logger for good. A small lock around the field write and the post makes them one step. It is safe to hold there because postValue hands the notification to the main looper instead of running observers inline. I would not do the same around the context, since a main-thread setContext does run observers inline and holding a lock through them invites deadlock.

One race remains, and I would rather document it than pretend otherwise. setUserId reads the context and then replaces it, and another thread can set a different context in between, which the user id change then overwrites. Closing that gap would mean holding a lock across the builder call and therefore across the observers. The window shrinks from a whole looper turn to the few statements inside the method, and the Javadoc on setUserId says what is left.

Callers will notice some differences, all following from the request. getContext and isContextPresent can now be ahead of the value in getLiveContext while a background change waits for the looper, so that method needs a comment saying so. FeatureStore passes the result of getContext to FeatureStoreOwner.of, so off the main thread it may ask for the new owner slightly before the mapped LiveData does. That looks harmless, since both end up asking for the same context, but how the owner class copes with that order still has to be checked.

The initial state needs care too. The default logger must be in its field before any code can call logger(), and the live logger should start from that same instance, so I assign the field first in the static block and build the LiveData from it. With that in place logger() no longer needs its null check: setLogger still rejects null, and the field is never empty once the class is initialized. The context field legitimately starts out null, and getContext still throws its IllegalStateException with the same text in that case.

Tests should hold the main looper still and act from a worker. Setting a first context and reading it back must succeed, and setUserId straight after it must not throw. Going from A to B and back to A must leave both getContext and the live value on A once the looper drains, and B posted by a worker followed by C on the main thread must end on C. A further case should check that logger() returns the new logger immediately after setLogger while observers are still told only when the looper runs, and one more that a main-thread setContext notifies its observers before it returns.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide state in static LiveData: the current logger, the current YggdrasilContext,
- * and a FeatureStoreOwner derived from that context through Transformations.map. A context must be
- * set first, usually through a builder's buildAsDefault, which calls setContext. Until then
- * getContext and setUserId throw. Writes use setValue on the main thread and postValue elsewhere,
- * so getValue sees a change made off the main thread only after the main looper runs the post.
+ * Holds process-wide state: the current logger, the current YggdrasilContext, and a
+ * FeatureStoreOwner derived from that context through Transformations.map. A context must be set
+ * first, usually through a builder's buildAsDefault, which calls setContext. Until then getContext
+ * and setUserId throw. The current logger and context live in volatile fields that the setters
+ * write before they return, so any thread can read a change at once. The static LiveData only
+ * mirror those fields for observers: they change on the main thread and may trail the fields.
  * Debug logging throughout goes through logger().
  */
 package com.zenvivo.android.b2c.yggdrasil;
@@ -14,6 +15,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,8 +39,28 @@
     @NonNull
     private static final LiveData<FeatureStoreOwner> LIVE_FEATURE_STORE_OWNER;
 
+    /**
+     * Makes writing sCurrentLogger and posting it one step, so that the logger posted last is
+     * always the current one.
+     */
+    @NonNull
+    private static final Object LOGGER_LOCK = new Object();
+
+    /**
+     * What logger() returns. LIVE_LOGGER follows when the main looper handles the post.
+     */
+    @NonNull
+    private static volatile Logger sCurrentLogger;
+    /**
+     * What getContext() returns, null until the first setContext. LIVE_CONTEXT follows through
+     * publishContext().
+     */
+    @Nullable
+    private static volatile YggdrasilContext sCurrentContext;
+
     static {
-        LIVE_LOGGER = new MutableLiveData<>(Logger.ofDefault());
+        sCurrentLogger = Logger.ofDefault();
+        LIVE_LOGGER = new MutableLiveData<>(sCurrentLogger);
         LIVE_CONTEXT = new MutableLiveData<>();
         // The mapped LiveData recomputes FeatureStoreOwner.of only while it has an active
         // observer, which the observeForever registration below supplies.
@@ -72,9 +94,14 @@
         Repositories.clearCache();
     }
 
+    /**
+     * Returns the context set last, from whichever thread, even if observers of
+     * {@link #getLiveContext()} have not received it yet.
+     */
+    @AnyThread
     @NonNull
     public static YggdrasilContext getContext() {
-        YggdrasilContext context = LIVE_CONTEXT.getValue();
+        YggdrasilContext context = sCurrentContext;
 
         if (context == null) {
             throw new IllegalStateException("Yggdrasil context is never initialized. You should set context first.");
@@ -83,6 +110,11 @@
         return context;
     }
 
+    /**
+     * Returns the context for observing. After a change made off the main thread its value trails
+     * {@link #getContext()} until the main looper has caught up, so use that method to read the
+     * current context.
+     */
     @NonNull
     public static LiveData<YggdrasilContext> getLiveContext() {
         return LIVE_CONTEXT;
@@ -95,7 +127,7 @@
     }
 
     public static boolean isContextPresent() {
-        return LIVE_CONTEXT.getValue() != null;
+        return sCurrentContext != null;
     }
 
     @AnyThread
@@ -105,11 +137,22 @@
 
     @NonNull
     public static Logger logger() {
-        Logger logger = LIVE_LOGGER.getValue();
-        // LIVE_LOGGER starts with the default logger and setLogger rejects null, so this check
-        // only guards the non-null contract.
-        Objects.requireNonNull(logger);
-        return logger;
+        return sCurrentLogger;
+    }
+
+    /**
+     * Brings LIVE_CONTEXT up to the current context. The context is read when this runs, not when
+     * it is queued, so a task left over from an older change cannot put the older context back.
+     */
+    @MainThread
+    private static void publishContext() {
+        YggdrasilContext context = sCurrentContext;
+
+        // When several changes queue up, the first task delivers the newest context and the
+        // remaining ones have nothing left to do.
+        if (!Objects.equals(context, LIVE_CONTEXT.getValue())) {
+            LIVE_CONTEXT.setValue(context);
+        }
     }
 
     @AnyThread
@@ -124,34 +167,50 @@
         }
     }
 
+    /**
+     * Makes the context current for all threads before returning. Observers are notified before
+     * the return as well when this is called on the main thread, and later on the main thread
+     * otherwise.
+     */
     @AnyThread
     public static void setContext(@NonNull YggdrasilContext context) {
         // Equality compares all five context fields, so republishing an identical context does
-        // nothing but log.
-        if (context.equals(LIVE_CONTEXT.getValue())) {
+        // nothing but log. The comparison uses the field because LIVE_CONTEXT may still hold a
+        // context that has already been replaced.
+        if (context.equals(sCurrentContext)) {
             logger().d(TAG, "setContext: the same context=" + context);
             return;
         }
 
+        sCurrentContext = context;
+
         try {
-            if (isMainThread()) {
-                LIVE_CONTEXT.setValue(context);
-            } else {
-                LIVE_CONTEXT.postValue(context);
-            }
+            runOnMainThread(Yggdrasil::publishContext);
         } catch (Exception e) {
             logger().e(TAG, "Fail to change context to" + context, e);
         }
     }
 
+    /**
+     * Makes the logger current for all threads before returning.
+     */
+    @AnyThread
     public static void setLogger(@NonNull Logger logger) {
         Objects.requireNonNull(logger);
 
-        // Posted even when called on the main thread, so logger() keeps returning the previous
-        // logger until the main looper handles the post.
-        LIVE_LOGGER.postValue(logger);
-    }
-
+        // Posted even when called on the main thread, so observers hear of the new logger only
+        // when the main looper handles the post, while logger() returns it right away.
+        synchronized (LOGGER_LOCK) {
+            sCurrentLogger = logger;
+            LIVE_LOGGER.postValue(logger);
+        }
+    }
+
+    /**
+     * Replaces the user id in the current context. Reading the context and replacing it are two
+     * steps, so a context that another thread sets in between is overwritten.
+     */
+    @AnyThread
     public static void setUserId(@NonNull String userId) {
         YggdrasilContext context = getContext();
 
